When the resource detail screen tests fail, they rarely say why. An empty directory, file or notice list surfaces as a bare index error. A wait that runs out does not tell what the field showed instead. A wrong visibility is reported as a pair of numbers. The screen also counts as loaded once any name appears, even another file's. We want each of these failures to name the list, field or view concerned and what was found there, and a wrongly loaded file to be caught at once. No existing check may be weakened.

The tests here prepare their data through the API, open the screen and then read its fields. Several of those steps can go wrong before any meaningful assertion is reached, and at those points the failure says little about the cause. I want the failure itself to carry enough to tell a broken fixture from a broken screen.

The first weak spot is list access. `addFile` takes the root folder with `getList().get(0)` from the directory list, does the same on the file list after `postCreateFile`, and the reviewer part does it again on the notice list. If the file list is empty because creation was refused, the present code throws an index exception from inside a long call chain. All the reader learns is that some list had no element zero, and only the stack trace's line number hints at which.

The second weak spot is waiting. `open` waits until the text of `tv_name` is longer than three characters, and the submission waits until `tv_audit_status` equals the in-review text. Neither hands any description to `waitFor`, so whatever it does on a timeout, it cannot know which field was involved or what that field last showed. The toast assertion comes after the status wait, so a submission that ends in an error toast stops at the wait and the toast is never compared.

The length condition is also looser than it should be. `addFile` assumes that the first row is the new file, and `open` accepts any name at all. Suppose the first row is an older `clip.mp4` while the picture test has just created `现场.JPG`. The label then reads `名称：clip.mp4`, which is longer than three characters, so the wait succeeds. The picture test fails later on the type label, which looks like a type-mapping fault in the screen although the wrong row was opened.

I therefore let `open` take the expected file name and wait for the full label. With the same mix-up, the new wait never matches `名称：现场.JPG`, and the failure says that `tv_name` should read that but reads `名称：clip.mp4`. I prefer this to checking the name on the row returned by `addFile`, because the label is something these tests already read, while a name getter on the row would be an assumption about the bean. The comments on both helpers have to change with it, since the length reasoning no longer holds.

Both waits go through one helper, `waitForText`, which calls `waitFor` with an equality condition and, on a failure, throws an `AssertionError` with the field name, the expected text, the current text and the latest toast. The original failure stays attached as the cause. I catch `Exception` as well as `AssertionError` because I am inferring that `waitFor` signals a timeout by throwing one or the other; that still has to be checked in the shared test support. If it merely returned instead, the checks that follow would still run as they do today.

For a submission that does not go through, the present wait can report at most that its condition never became true. The new message reads `tv_audit_status should read <审核状态：审核中> but reads <审核状态：未提交>`, followed by the latest toast. That toast is probably where the screen puts a refusal, so it is the most useful clue to include. `latestToast` probably returns null when nothing has been shown, which simply prints as null. Since it is called from an instance test method and may not be static, I make `open` and `waitForText` instance methods rather than rely on that.

For the lists, a small generic `firstRow` takes a description and the rows, asserts that there is at least one, and returns the first. An empty file list then fails with `file list after creating clip.mp4 has no rows` instead of an index error. A null list gets the same message. A response whose `getData()` is null still ends in a null pointer, because that happens before the helper is reached; covering it would mean relying on status accessors of the responses that nothing here uses, so I leave that alone.

The third weak spot is visibility. The assertions compare the integer constants directly, so an `iv_img` that stays hidden is reported as 0 expected and 8 found, with no view named. `assertVisibility` compares the names instead and puts the view's resource name in the message, so the same failure speaks of `visibility of iv_img` with VISIBLE against GONE. Because the mapping gives each of the three constants its own name and prints any other value as a number, two different states can never compare equal, and the check is exactly as strict as before.

I could have typed a message string into each assertion instead. That would repeat view names by hand in five places and still leave raw numbers in the output. Looking up the resource entry name keeps the message correct if a call is copied to another view, and the same lookup serves the wait helper.

One gap belongs with this. The video test clicks `btn_submit` without first checking that it is visible, and later expects it to be gone. If the button were hidden from the start, the trouble would show up as a status that never changes, or not at all. Asserting that it is visible before the click puts the failure where the fault is, and it also gives the later GONE check its meaning: the button really did disappear. The final `isFinishing` check gets a short message too, since a bare `assertTrue` says nothing when it fails.

The label assertions stay as they are, because their expected and actual texts already begin with the label and explain themselves. When everything works, both tests take the same path as now, with the stricter name wait and the button check on top. To confirm the messages, I would temporarily expect a wrong name in `open` and a wrong visibility for one view, and read what each failure prints.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ResourceMediaActivityTest extends ServerTestSupport {
 
@@ -37,22 +39,61 @@
         // The first entry of the user's directory list serves as the root folder. The file is
         // created there with a URL under the test host, and the "3" argument is what the screen
         // later shows as 3KB.
-        String root = api.qrySelfDirList(UserSession.getUserId(), UserSession.getToken(), "").blockingGet()
-                .getData().getList().get(0).getDir_id();
+        String root = firstRow("directory list before creating " + name,
+                api.qrySelfDirList(UserSession.getUserId(), UserSession.getToken(), "").blockingGet()
+                        .getData().getList()).getDir_id();
         api.postCreateFile(UserSession.getUserId(), UserSession.getToken(), root, name, host + "x/" + name, "3",
                 suffix, ratio, duration).blockingGet();
         // Lists the root folder and returns its first row, which is taken to be the file just
-        // created.
-        return api.qryFileList(UserSession.getUserId(), UserSession.getToken(), root, "1", "20", "", "", "")
-                .blockingGet().getData().getList().get(0);
+        // created. Opening the screen checks that by waiting for the file's name.
+        return firstRow("file list after creating " + name,
+                api.qryFileList(UserSession.getUserId(), UserSession.getToken(), root, "1", "20", "", "", "")
+                        .blockingGet().getData().getList());
     }
 
-    private static ResourceMediaActivity open(Intent intent) throws Exception {
+    /** Returns the first row, or fails naming the list that came back empty. */
+    private static <T> T firstRow(String what, List<T> rows) {
+        assertTrue(what + " has no rows", rows != null && !rows.isEmpty());
+        return rows.get(0);
+    }
+
+    private ResourceMediaActivity open(Intent intent, String name) throws Exception {
         ResourceMediaActivity screen = Robolectric.buildActivity(ResourceMediaActivity.class, intent).setup().get();
-        // Each field begins with a three-character label, such as the name prefix, so a length
-        // above 3 means the file details have been bound.
-        waitFor(() -> text(screen, R.id.tv_name).length() > 3);
+        // The expected name behind its label means the details of the right file have been bound.
+        waitForText(screen, R.id.tv_name, "名称：" + name);
         return screen;
+    }
+
+    /** Waits for a field to show the text. A failure tells what the field and the last toast say. */
+    private void waitForText(ResourceMediaActivity screen, int id, String expected) throws Exception {
+        try {
+            waitFor(() -> text(screen, id).equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(viewName(screen, id) + " should read <" + expected + "> but reads <"
+                    + text(screen, id) + ">, latest toast <" + latestToast() + ">", e);
+        }
+    }
+
+    private static void assertVisibility(int expected, ResourceMediaActivity screen, int id) {
+        assertEquals("visibility of " + viewName(screen, id), visibilityName(expected),
+                visibilityName(screen.findViewById(id).getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String viewName(ResourceMediaActivity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     private static String text(ResourceMediaActivity screen, int id) {
@@ -66,7 +107,8 @@
         // A "from" value of "1" together with the file id is the case that shows the submit
         // button. The review-desk test passes only the directory id.
         ResourceMediaActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), ResourceMediaActivity.class)
-                .putExtra("file_dir_id", file.getFile_dir_id()).putExtra("file_id", file.getFile_id()).putExtra("from", "1"));
+                .putExtra("file_dir_id", file.getFile_dir_id()).putExtra("file_id", file.getFile_id()).putExtra("from", "1"),
+                "clip.mp4");
         assertEquals("名称：clip.mp4", text(screen, R.id.tv_name));
         assertEquals("类型：视频", text(screen, R.id.tv_type));
         assertEquals("大小：3KB", text(screen, R.id.tv_size));
@@ -75,20 +117,22 @@
         assertEquals("时长：65秒", text(screen, R.id.tv_duration));
         assertEquals("目录：我的资源", text(screen, R.id.tv_dir));
         assertEquals("审核状态：未提交", text(screen, R.id.tv_audit_status));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.videoplayer).getVisibility());
+        assertVisibility(View.VISIBLE, screen, R.id.videoplayer);
+        assertVisibility(View.VISIBLE, screen, R.id.btn_submit);
 
         click(screen.findViewById(R.id.btn_submit));
         // Submitting moves the status label from not submitted to in review and hides the button,
         // so a second submit is not offered.
-        waitFor(() -> text(screen, R.id.tv_audit_status).equals("审核状态：审核中"));
+        waitForText(screen, R.id.tv_audit_status, "审核状态：审核中");
         assertEquals("已提交审核", latestToast());
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_submit).getVisibility());
+        assertVisibility(View.GONE, screen, R.id.btn_submit);
 
         // Switches to the reviewer account, whose newest notice is the pending-review notice
         // naming the submitted file.
         login("13800000003");
-        NoticeListResp.DataBean.ListBean notice = RetrofitProvider.getService().qryNoticeList(UserSession.getUserId(),
-                UserSession.getToken(), "1", "20", "1").blockingGet().getData().getList().get(0);
+        NoticeListResp.DataBean.ListBean notice = firstRow("notice list of the reviewer",
+                RetrofitProvider.getService().qryNoticeList(UserSession.getUserId(), UserSession.getToken(),
+                        "1", "20", "1").blockingGet().getData().getList());
         assertEquals("待审核", notice.getTitle());
         assertEquals("clip.mp4", notice.getContent());
     }
@@ -100,14 +144,14 @@
         // label keeps only its prefix. The image view replaces the video player.
         FileListResp.DataBean.ListBean file = addFile("现场.JPG", "JPG", "", "");
         ResourceMediaActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), ResourceMediaActivity.class)
-                .putExtra("file_dir_id", file.getFile_dir_id()));
+                .putExtra("file_dir_id", file.getFile_dir_id()), "现场.JPG");
         assertEquals("类型：图片", text(screen, R.id.tv_type));
         assertEquals("时长：", text(screen, R.id.tv_duration));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_img).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.videoplayer).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_submit).getVisibility());
+        assertVisibility(View.VISIBLE, screen, R.id.iv_img);
+        assertVisibility(View.GONE, screen, R.id.videoplayer);
+        assertVisibility(View.GONE, screen, R.id.btn_submit);
 
         click(screen.findViewById(R.id.iv_back));
-        assertTrue(screen.isFinishing());
+        assertTrue("iv_back should close the screen", screen.isFinishing());
     }
 }
